The full "大事" list turns into a blank page whenever something is off with the data. If the category list is null or empty, nothing appears below the top bar, and the user cannot tell a failed load from an empty list. A null category or a null item in the list crashes the screen. An item without a name shows as a blank chip, and tapping it opens the detail screen with no name. The user should instead see a clear message, be able to retry after a failed load, and get a short explanation when a tapped entry cannot be opened.

Every time the view model's yijiCategoryEvent fires, the screen rebuilds from scratch. render first calls content.removeAllViews(). If the list is null, it returns at once. Otherwise it adds a bold title per category and then rows of up to three chips. Everything is built in code inside the scrolling content area, so whatever render leaves out simply is not there. When the data is missing or odd, the user only sees the red top bar and a white void.

The first weakness is the empty outcome. A null list and an empty list both end with an empty content view. The null case most likely means the request did not deliver data, although that still has to be checked against how requestYijiCategoryWithItems posts its results. The empty case means there is honestly nothing to list. The user should be told which one happened. The null case should also offer a way to try again without leaving the screen, because the only control on the page today is the back arrow.

The second weakness is that render trusts every element. The for-each loop calls category.getName() straight away, so a null entry in the category list throws. Inside a category, items.get(i).getName() throws in the same way for a null item. Either crash takes down the whole screen because of one bad record, even when every other category is fine. A null category carries no information at all, so skipping it is the right behaviour. A null item is different. Dropping it would shift the i % 3 arithmetic that decides row breaks and left margins. I prefer to keep the position and show it as a placeholder.

The third weakness is the item name. When getName() is null or empty, titleText passes that value straight to setText. The chip is then an empty grey box that still looks tappable. Tapping it calls openDetail, which forwards the null or empty string as the yiji name extra, and the detail screen then searches for nothing. The category title already falls back to "--" through TextUtils.isEmpty. The chip should follow the same convention, in a muted colour so it does not look like a real entry.

For the tap I put the check inside openDetail rather than leaving the placeholder chip without a listener. The chip's listener stays exactly as it is, openDetail(name). openDetail shows a short Toast explaining that the entry has no name and returns before building the intent. This keeps the rule in the one method that forwards the name. It also gives the user feedback where a silent, unresponsive chip would be puzzling. Toast is a plain platform widget in the same package as the other widgets the file already imports, so the only new import is android.widget.Toast.

I considered also refusing to open the detail screen when contactsId is missing. I leave that out. The launching screen and the existing test both supply a contacts id, but I do not know whether the detail screen treats a null id as a meaningful default, and blocking it could break a legitimate path. The name is different: a detail screen for a nameless yiji cannot show anything sensible.

For the page-level message I add a small helper that places a centred, grey, tall TextView into content. A second helper builds the grey hint text on top of the existing titleText, so the font sizing and the centre-vertical gravity stay in one place. The page hint takes a flag for retry. When the flag is set, tapping the hint calls viewModel.requestYijiCategoryWithItems() again, the same call initData makes. The next yiji event then runs render, which clears content, including the hint, and rebuilds. I do not change the hint text while the request is in flight. If the request failed without firing the event, a "loading" label would stay on screen forever. Keeping the retry prompt visible is the safer state.

A category whose item list is null or empty currently shows its title and then nothing. The reader may think the rows failed to draw. I add a one-line grey hint under the title in that case, "该分类暂无内容", with the same dp(50) height a chip has. The next title still gets its dp(20) top margin, because the margin rule only looks at content.getChildCount(), and that count is above zero once anything has been added. Skipped null categories add nothing, so the first real title still gets a zero margin, as the existing comment promises.

There is one more empty path. The list can be non-empty but made up only of null categories. After the loop, content would still have no children. So render checks content.getChildCount() == 0 at the end and shows the plain "暂无大事" hint. The check covers the all-null list, while the empty list is caught earlier by its own isEmpty branch.

Example one: categories is an empty list. Today render clears content and the for-each loop runs zero times, so the screen is blank under the top bar. With the change, the isEmpty branch shows a centred "暂无大事" in grey, and tapping it does nothing. If categories is null, the message is "大事加载失败，点击重试", and tapping it sends a new request.

Example two: one category named "出行" with items whose names are "A", null-item and "C". Today the title is added, a row starts at i == 0 with chip "A", and at i == 1 items.get(1).getName() throws a NullPointerException. With the change, i == 1 resolves name to null, the chip reads "--" in grey with the usual dp(12) left margin, and "C" sits third in the row. Tapping "A" opens the detail screen as before, with all four stored extras plus "A". Tapping "--" shows the toast and starts nothing.

The comments need to follow. The Javadoc on render says a null list leaves the page empty and a null item list leaves a bare title. Both become false, so I rewrite it to describe the hints and the skipped entries. The class header also gains a sentence saying that empty or failed results show a hint instead of a blank page. The row-stretching comment and the per-iteration name comment stay true: the placeholder chip keeps its slot, and name is still a fresh local per iteration.

Nothing changes for well-formed data. The titles, chips, margins, colours and the extras passed to PersonalYijiDetailActivity all stay identical. The launch in the existing test with only EXTRA_CONTACTS_ID still works, and the constants keep their names and values.

A test should pin down four things. An empty list shows exactly one child with the "暂无大事" text. A null list shows the retry text, and clicking it triggers a second request. A category with an empty item list shows its title followed by the hint row. A null item produces a "--" chip whose click starts no activity, while a named chip still starts PersonalYijiDetailActivity with EXTRA_YIJI_NAME set to its name.

@@ -3,8 +3,10 @@
  * three per row, all built in code inside the binding's root. initData stores the contact, type,
  * date-mode and month extras, builds the top bar and an empty scrolling content area, and asks the
  * shared PersonalCalendarViewModel for categories with their items. Each time yijiCategoryEvent
- * fires, render clears content and rebuilds it. Tapping a chip forwards the stored extras plus the
- * chip's name to PersonalYijiDetailActivity.
+ * fires, render clears content and rebuilds it; an empty or failed result shows a hint instead of a
+ * blank page, and a failed load can be retried by tapping that hint. Tapping a chip forwards the
+ * stored extras plus the chip's name to PersonalYijiDetailActivity; a chip without a name only
+ * explains why it cannot be opened.
  */
 package com.bratafen.charter.ui.valuablebook.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -116,15 +119,25 @@
     }
 
     /**
-     * Every render starts from an empty content view, and a null category list leaves it empty. A
-     * category whose item list is null still shows its title but no rows.
+     * Every render starts from an empty content view. A null category list shows a retry hint, an
+     * empty list (or one holding only null entries) shows a plain hint, and null categories are
+     * skipped. A category whose item list is null or empty still shows its title, followed by a
+     * hint row instead of chips.
      */
     private void render(List<TongshengYijiCategoryModel> categories) {
         content.removeAllViews();
         if (categories == null) {
+            showPageHint("大事加载失败，点击重试", true);
             return;
         }
+        if (categories.isEmpty()) {
+            showPageHint("暂无大事", false);
+            return;
+        }
         for (TongshengYijiCategoryModel category : categories) {
+            if (category == null) {
+                continue;
+            }
             TextView title = titleText(TextUtils.isEmpty(category.getName()) ? "--" : category.getName(), 18, Color.parseColor("#222222"), true);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(42));
             // Only the first title on the page has no top margin; every later category is pushed
@@ -136,7 +149,8 @@
             // category.
             LinearLayout row = null;
             List<TongshengYijiModel> items = category.getYijiList();
-            if (items == null) {
+            if (items == null || items.isEmpty()) {
+                content.addView(hintText("该分类暂无内容"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
                 continue;
             }
             for (int i = 0; i < items.size(); i++) {
@@ -149,8 +163,12 @@
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(76));
                     content.addView(row, rowParams);
                 }
-                String name = items.get(i).getName();
-                TextView chip = titleText(name, 16, Color.parseColor("#060604"), false);
+                // A null item or a missing name keeps its slot so the row layout does not shift,
+                // but it is shown as a muted "--" placeholder.
+                TongshengYijiModel item = items.get(i);
+                String name = item == null ? null : item.getName();
+                boolean missingName = TextUtils.isEmpty(name);
+                TextView chip = titleText(missingName ? "--" : name, 16, Color.parseColor(missingName ? "#999999" : "#060604"), false);
                 chip.setGravity(Gravity.CENTER);
                 chip.setBackgroundColor(Color.parseColor("#F4F4F4"));
                 LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, dp(50), 1);
@@ -162,9 +180,18 @@
                 chip.setOnClickListener(v -> openDetail(name));
             }
         }
+        // The list can be non-empty yet hold only null categories.
+        if (content.getChildCount() == 0) {
+            showPageHint("暂无大事", false);
+        }
     }
 
     private void openDetail(String yiji) {
+        // A nameless entry has nothing for the detail screen to look up.
+        if (TextUtils.isEmpty(yiji)) {
+            Toast.makeText(this, "该事项缺少名称，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PersonalYijiDetailActivity.class);
         intent.putExtra(PersonalYijiDetailActivity.EXTRA_CONTACTS_ID, contactsId);
         intent.putExtra(PersonalYijiDetailActivity.EXTRA_DATA_TYPE, dataType);
@@ -172,6 +199,23 @@
         intent.putExtra(PersonalYijiDetailActivity.EXTRA_MONTH, month);
         intent.putExtra(PersonalYijiDetailActivity.EXTRA_YIJI_NAME, yiji);
         startActivity(intent);
+    }
+
+    /**
+     * Shows a single centred message in place of the list. With retry set, tapping it asks the view
+     * model again; the next yijiCategoryEvent then replaces the hint through render.
+     */
+    private void showPageHint(String message, boolean retry) {
+        TextView hint = hintText(message);
+        hint.setGravity(Gravity.CENTER);
+        if (retry) {
+            hint.setOnClickListener(v -> viewModel.requestYijiCategoryWithItems());
+        }
+        content.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
+    }
+
+    private TextView hintText(String message) {
+        return titleText(message, 15, Color.parseColor("#999999"), false);
     }
 
     private TextView titleText(String value, int size, int color, boolean bold) {
